Choosing to remove someone from your fans in the profile's overflow menu takes effect on the first tap, while blocking the same user asks for confirmation first. Removing a fan should also ask before anything is sent, so that a slip in the menu does not drop a follower.

The menu's tap handler for removing a fan dismisses the menu and calls presenter.removeFans(userId) straight away, so the tap itself is the whole decision. Blocking goes through a small ActionDialog with an ensure item, and only that item calls presenter.setBlacklist(userId, true). Removing a fan also acts on another person's relation to the viewer, and the viewer probably cannot restore it alone, so it deserves the same pause.

I give the removal its own confirmation method next to the blocking one, built the same way: a tip, one ensure item, and the presenter call inside that item's listener. Folding both into one parameterised dialog is tempting, but it would mean rewriting the blocking path for little gain. The tip text is a literal in the code because a new string resource would reach beyond this class. Moving it into resources later is easy.

The confirmation is posted on refreshLayout with a 200 ms delay, so the menu has time to go away before the second dialog appears. The cost is a short window in which the user could leave the page before the runnable fires. I accept that for a delay this short, though it still has to be checked how ActionDialog behaves if the page is already gone. The presenter call and its argument stay the same, so whatever handles a successful removal should need no change.

Take a profile whose userId is "1001". Today one tap on the menu item calls removeFans("1001") at once. With the confirmation, that tap sends nothing; the dialog appears after 200 ms, pressing ensure calls removeFans("1001") once, and closing the dialog any other way makes no call. A test should pin down exactly that: no presenter call after the menu tap alone, one call with the right id after ensure, and none after dismissal. The blocking confirmation should still end in setBlacklist(userId, true).

@@ -565,7 +565,14 @@
                     public void onClick(View view)
                     {
                         dialog.dismiss();
-                        presenter.removeFans(userId);
+                        refreshLayout.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showRemoveFansConfirm();
+                            }
+                        }, 200);
                     }
                 });
             }
@@ -587,6 +594,23 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 presenter.setBlacklist(userId, true);
+            }
+        });
+        dialog.show(refreshLayout);
+    }
+
+    /**
+     * Asks for confirmation before removing this user from the viewer's fans.
+     */
+    private void showRemoveFansConfirm()
+    {
+        final ActionDialog dialog = new ActionDialog(context);
+        dialog.setTips("确定要移除该粉丝吗?", 14, 168);
+        dialog.addItem(getString(R.string.ensure), true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                presenter.removeFans(userId);
             }
         });
         dialog.show(refreshLayout);
